When a load-more reply has no orders, or is rejected or unreadable, the page counter still moves on. Every later load-more then asks for the next page, so orders that arrive on the skipped page never show. A load-more that brings nothing should ask for the same page again next time.

Case 2 of mHandler raises pageIndex before it calls initNData. The page is given back only when no network is available or when onError fires. When the reply arrives, case 0 parses it. If the code is "1" but the list is empty and isPull is false, the code only hides base_empty. If bean is null or the code is not "1", nothing happens at all. In both cases pageIndex keeps the page that brought nothing.

Example: pages 1 to 3 are loaded and the user scrolls to the end. Case 2 sets pageIndex to 4, and the reply has code "1" with an empty list. Today pageIndex stays 4, so the next load-more asks for page 5, then 6, and so on. If new orders later fill page 4, the list never shows them. With the fix, pageIndex goes back to 3, so the next load-more asks for page 4 again. A load-more of page 4 answered with another code behaves the same way: today pageIndex stays 4, and with the fix it becomes 3.

I give the page back in the handler, next to the parsing, because only there is it known that the reply brought nothing. The onError path uses the page number captured in initNData, which the handler does not have. So here I decrement the field, which still holds the requested page, because case 2 set it just before the request. A refresh sets isPull to true, so a refresh reply is never affected. Refresh behaviour stays exactly as it is: the empty view and refreshData on an empty page, and no change for an unreadable refresh reply. The bare what-0 message with no obj is skipped before any of this runs, so it cannot decrement the page. pageIndex cannot drop below 1 this way, because a load-more always requests at least page 2.

Two comments become false and need mending: the one saying an empty or non-JSON body changes nothing, and the one in case 2 saying only initNData gives a page back. A test should drive a load-more whose reply has an empty list, and another whose code is not "1". It should check that the next load-more requests the same page number. It should also check that an empty refresh still shows base_empty and leaves pageIndex at 1.

@@ -174,7 +174,8 @@
                         String response = msg.obj.toString();
                         Gson gson = new Gson();
                         PackageListBean bean = AppJson.fromJson(gson, response, PackageListBean.class);
-                        // An empty body or one that is not JSON changes nothing.
+                        // An empty body or one that is not JSON changes nothing on the screen; a
+                        // load-more answered that way gives its page back below.
                         if (bean != null && "1".equals(bean.getCode())) {
                             if (!"[]".equals(bean.getData().getLists()) && bean.getData().getLists().size() > 0) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -198,14 +199,20 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // With no items, the empty view shows (and the old rows go) after a
-                                // refresh, and hides after a load-more.
+                                // refresh; after a load-more it hides and the page is given back,
+                                // so the next load-more asks for the same page again.
                                 if (true == isPull) {
                                     mAdapter.refreshData(bean.getData().getLists());
                                     base_empty.setVisibility(View.VISIBLE);     //  没有数据显示
                                 } else {
                                     base_empty.setVisibility(View.GONE);
+                                    pageIndex = pageIndex - 1;
                                 }
                             }
+                        } else if (!isPull) {
+                            // A load-more answered with another code, or with a body that does not
+                            // parse, gives its page back too.
+                            pageIndex = pageIndex - 1;
                         }
                     }
                     break;
@@ -233,7 +240,7 @@
                         public void run() {
                             isPull = false;
                             // The page goes up before the request; a failed load-more gives it back
-                            // in initNData.
+                            // in initNData, an empty or rejected reply in case 0.
                             pageIndex = pageIndex + 1;
                             initNData(pageIndex);
                             if(mRecyclerView != null) {
